Font loading can hand back a family built on a loader that never received the font's data. This happens when a font was already loaded but its file name is not a registered one: the shared default loader is used instead. It also happens after a font file fails to load, because the empty loader stays registered and later requests trust it. Text then probably appears in the default font until a reset. Every request should use the loader that holds the font. A failed file should be tried again on each request, even though its exception may then surface each time.

The invariant loadFont needs is simple: the loader passed to the FontFamily constructor must be the one that received the font's data. The present code breaks it in two ways. The first comes from the fact that pendingNames records that a font was loaded but not where it went, while fontInfoByName records loaders by file name only.

The first gap is in the initial choice of loader. If fontInfoByName has an entry for info.fontFileName(), that loader is taken; otherwise it is defaultFontInfo. The class comment says data is fed once per lowercased PostScript name, so for a name already in pendingNames this initial choice is final. The map, though, is filled under nameSource.fontName. Whenever fontFileName() gives a string that was never registered, the default loader is used even if the font's data sits in another one.

Take two entries with PostScript name Foo-Regular, one from /fonts/a/foo.ttf and one from /fonts/b/foo.ttf, and assume fontFileName() returns those paths. The first call registers a loader under the a path and adds foo-regular to pendingNames. The second call finds nothing under the b path, falls to defaultFontInfo, and asks it for a family it was never given. That probably ends in an ArgumentException and a fallback font. If the loader is remembered under foo-regular, the second call gets the loader for the a path, which has the data.

The second gap is the order of work for a new file. The fresh loader goes into fontInfoByName before loadFromFile runs. If /fonts/bad.ttf throws, for instance because it is briefly locked, the empty loader stays in the map. The next call finds the path, takes that loader without loading anything, and then adds the key to pendingNames. The comment beside addItem promises that a load that throws is retried on the next call, and for files this is not true. Registering only after a successful load makes it true: the second call finds no entry, creates another loader and reads the file again.

For the first gap I want a map from the lowercased PostScript name to the loader, written right where pendingNames gets the key. I could turn pendingNames itself into that map, but it is a public field and its type may matter elsewhere, so it stays. I could also register each loader under fontFileName() as well, but that would not help the two-path case, where the second path was never loaded at all.

The order of the checks matters. I keep the file name match first and consult the new map only where the default loader would have been taken. A request that finds its file registered today therefore gets the same loader as before. Byte-array fonts that went into the default loader are recorded with that same loader, so nothing moves for them either. Only requests that would have landed on a loader without the font's data take a different path.

A loader that fails to load is no longer reachable through fontInfoByName, so a reset can't release it. It has to be released at the point of failure, in a finally, since the exception may be of any type and should still propagate. One consequence is visible to callers: a file that keeps failing with something other than ArgumentException now throws on every request, where until now a second request went on with the empty loader. That is the price of a real retry. The new map must also be emptied in reset, which the renderer calls, or it would hand out released loaders afterwards. It needs no release pass of its own, because every loader in it is either the default one or in fontInfoByName.

Tests should pin down the two-path case, with both requests giving a usable family. They should also cover a file that fails once and then loads, checking that fontInfoByName has no entry for it after the failure and that the second request succeeds. A third test should load a font, reset, and load it again, to show that no released loader survives.

@@ -3,7 +3,7 @@
  * instances holding loaded font data. loadFont picks or creates a loader, feeds it the font's file
  * name or raw bytes once per lowercased PostScript name, and wraps it in a FontFamily; createFont
  * and createMetricsFont build on it and fall back to DefaultFonts when no family results. reset()
- * releases and empties all three static fields, so fonts loaded earlier are loaded again
+ * releases and empties all four static fields, so fonts loaded earlier are loaded again
  * afterwards.
  */
 package app.font;
@@ -40,6 +40,11 @@
     */
    public static LookupMap<String, FontLoader> fontInfoByName = new LookupMap<>();
    public static ResizableArray<String> pendingNames = new ResizableArray<>();
+   /**
+    * The loader that received each font's data, by lowercased PostScript name. Every loader in here
+    * is also the default one or registered in fontInfoByName, so reset() only has to clear it.
+    */
+   private static LookupMap<String, FontLoader> loadersByPostScriptName = new LookupMap<>();
 
    public static Font createFont(String name, float size, int style, int unit) {
       FontInfo info = FontFinder.instance.findFont(name, style, null);
@@ -71,6 +76,9 @@
             FontDataSource source;
             if(fontInfoByName.containsKey(info.fontFileName())) {
                loader = fontInfoByName.getValue(info.fontFileName());
+            } else if(loadersByPostScriptName.containsKey(key)) {
+               // The data was loaded under another file name, so the default loader may lack it.
+               loader = loadersByPostScriptName.getValue(key);
             } else {
                loader = defaultFontInfo;
             }
@@ -85,9 +93,9 @@
                   if(fontInfoByName.containsKey(nameSource.fontName)) {
                      loader = fontInfoByName.getValue(nameSource.fontName);
                   } else {
-                     loader = new FontLoader();
+                     // Registered only once loaded, so a file that fails is tried again.
+                     loader = loadFontFile(nameSource.fontName);
                      fontInfoByName.addEntry(nameSource.fontName, loader);
-                     loader.loadFromFile(nameSource.fontName);
                   }
                } else {
                   ByteArrayFontData byteData = ObjectConverter.castOrNull(source, ByteArrayFontData.class);
@@ -107,6 +115,7 @@
                // Skipped when a load throws, so the next call retries; a source without data is
                // never recorded and is rechecked each call.
                pendingNames.addItem(key);
+               loadersByPostScriptName.addEntry(key, loader);
             }
 
             family = new FontFamily(info.familyName, loader);
@@ -141,6 +150,25 @@
 
       fontInfoByName.clear();
       pendingNames.clear();
+      loadersByPostScriptName.clear();
+   }
+
+   // Loads a font file into a loader of its own. When loading throws, the loader is released here,
+   // because nothing else refers to it.
+   private static FontLoader loadFontFile(String fileName) {
+      FontLoader fileLoader = new FontLoader();
+      boolean loaded = false;
+
+      try {
+         fileLoader.loadFromFile(fileName);
+         loaded = true;
+      } finally {
+         if(!loaded) {
+            fileLoader.release(true);
+         }
+      }
+
+      return fileLoader;
    }
 
    public static Font createMetricsFont(Record record) {
